Page thumbnails are picked by inserting a size suffix before the extension of each page's image path. When a page image name has no extension, nothing is inserted, so the strip silently loads the full-size page image as its thumbnail. Each thumbnail then decodes the whole page, and the small or 270x270 variant is never used. Extensionless names should get the size suffix appended at the end, just as names with an extension get it before the extension. Names that already have an extension must map to the same files as today.

Today the thumbnail path is built inline in getView. The page's image path goes through replaceFirst with the pattern "\\.(?=[^./]*$)", which matches the last dot that has no further dot or slash after it. That dot is replaced by sizeSuffix, which is either "_thumb." or "_270x270.". The dot is part of the suffix itself because the suffix takes the matched dot's place. The result goes to bookUtil.getResourceName, then "file://" and dirStr are put in front of it, and it is handed to the image loader.

The weakness is what happens when nothing matches. replaceFirst returns its input unchanged when the pattern does not match. For a page image named "p1", or one in a directory like "dir.v2/p1" whose only dot is in a directory name, the lookahead fails, so the loader is given the plain page image path. No error appears and the strip still shows something, but that something is the full-size page. The whole idea of sizeSuffix is lost for those pages, and every visible row decodes a full page into a small ImageView.

The cause is that the suffix and the extension's dot are tied together in one string. With no dot to replace, the suffix has nowhere to go. I want the suffix to be only the size marker, "_thumb" or "_270x270", and to decide where it goes from the name. It goes in front of the extension when the file name has one, and at the end of the name when it has none.

I could keep the regex and add a second one for the no-match case, or check whether the result equals the input. That keeps two string encodings of the same rule, and the equality check is fragile. A small private method that finds the file name's start with lastIndexOf('/') and the last dot with lastIndexOf('.') states the rule directly and is easy to test. If the dot lies before the start of the file name, or there is no dot at all (lastIndexOf gives -1, which is below any start), the name has no extension and the suffix is appended. Otherwise the suffix is spliced in right before the dot. getView then calls this helper instead of replaceFirst, and everything else in that expression stays as it is: getResourceName, the "file://" prefix, dirStr, the view and the options.

Existing names with an extension must map exactly as before, because the thumbnail files on disk follow that naming. Take "p1.jpg" with the default suffix. The regex gives "p1_thumb.jpg". The helper finds the name start at 0 and the dot at 2, and gives "p1" + "_thumb" + ".jpg", the same string. With layout params given, it becomes "p1_270x270.jpg", as before. For "a.b.jpg", the regex matches only the final dot because the lookahead forbids later dots. lastIndexOf also picks the final dot, so both give "a.b_thumb.jpg". For a trailing dot, "p1.", both give "p1_thumb.". For a name that is only an extension, ".jpg", the regex matches the dot at 0 and gives "_thumb.jpg". The helper has the dot at 0 and the name start at 0, so the dot is not before the start and it gives the same "_thumb.jpg".

The new cases are the ones that failed before. "p1" currently loads "p1" itself. With the helper it loads "p1_thumb", or "p1_270x270" when params were passed. "dir.v2/p1" currently loads unchanged. The helper sees the name starting at 7 and the last dot at 3, so it treats the name as extensionless and gives "dir.v2/p1_thumb". Dots in directory names are still ignored, as the regex's exclusion of slashes ensured before.

Because sizeSuffix no longer carries the dot, both assignments change: the field default becomes "_thumb" and the constructor's value becomes "_270x270". The field's doc comment says the suffix is inserted in place of the last dot, and the constructor comment says the extension's dot becomes the suffix. Both would be false afterwards, so I rewrite them to describe the new placement and give the extensionless example. The class header only says the params switch which thumbnail file is loaded. I add a sentence there stating the naming rule, so the file-level description covers both forms of name.

Nothing outside the adapter notices, except for extensionless pages. The activity constructs the adapter with null params and calls setLastPosition, getCount and replace. None of those touch sizeSuffix or the path building. sizeSuffix is private, so no other class depends on its value containing a dot. Only forward slashes mark directories, the same assumption the old pattern made, so I keep it and do not start treating backslashes as separators.

A test of the helper should cover both suffixes. It should pin down that "p1.jpg", "a.b.jpg", "p1." and ".jpg" give exactly what the old regex gave. It should also check that "p1" and "dir.v2/p1" now get the suffix appended rather than being returned unchanged. A null image path still fails as it did before, since the old code also called a method on it. That is outside this fix.

@@ -3,7 +3,8 @@
  * Loader, with a 1-based page number on each. The page at lastPosition gets the main-colour
  * background and every other page a grey one, and setLastPosition moves that highlight and
  * redraws. Layout params passed to the constructor are applied to each newly inflated image view,
- * and they also switch which thumbnail file is loaded.
+ * and they also switch which thumbnail file is loaded. The thumbnail name is the page image name
+ * with the size suffix in front of its extension, or at the end of the name when it has none.
  */
 package com.talneza.molishuwu.adapter;
 
@@ -45,9 +46,10 @@
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
 	/**
-	 * Inserted in place of the last dot of each page's image path to choose the thumbnail file.
+	 * Added to the file name of each page's image to choose the thumbnail file: in front of the
+	 * extension when the name has one, at the end of the name otherwise.
 	 */
-	private String sizeSuffix = "_thumb.";
+	private String sizeSuffix = "_thumb";
 	private RelativeLayout.LayoutParams params;
 	/**
 	 * Defaults to 0, so the first page is highlighted until setLastPosition is called.
@@ -71,9 +73,10 @@
 		}
 		// custom layout params use the larger thumbnail variant
 		if (params != null) {
-			// The extension's dot becomes this suffix. For example, "p1.jpg" becomes
-			// "p1_270x270.jpg" here and "p1_thumb.jpg" otherwise.
-			this.sizeSuffix = "_270x270.";
+			// The suffix goes in front of the extension. For example, "p1.jpg" becomes
+			// "p1_270x270.jpg" here and "p1_thumb.jpg" otherwise, and a name without an
+			// extension such as "p1" becomes "p1_270x270" here and "p1_thumb" otherwise.
+			this.sizeSuffix = "_270x270";
 		}
 	}
 
@@ -114,11 +117,26 @@
 				.displayImage(
 						"file://"
 								+ dirStr
-								+ bookUtil.getResourceName(dataList
-										.get(position).getImagePath()
-										.replaceFirst("\\.(?=[^./]*$)", sizeSuffix)),
+								+ bookUtil.getResourceName(getThumbPath(dataList
+										.get(position).getImagePath())),
 						viewHolder.imageView, imageOptions);
 		return convertView;
+	}
+
+	/**
+	 * Builds the thumbnail path of a page image by putting sizeSuffix in front of the extension
+	 * of its file name. A file name without an extension gets sizeSuffix appended, so the
+	 * thumbnail is still chosen instead of the full-size page image. Dots in directory names are
+	 * never taken for an extension.
+	 */
+	private String getThumbPath(String imagePath) {
+		int nameStart = imagePath.lastIndexOf('/') + 1;
+		int dot = imagePath.lastIndexOf('.');
+		if (dot < nameStart) {
+			return imagePath + sizeSuffix;
+		}
+		return imagePath.substring(0, dot) + sizeSuffix
+				+ imagePath.substring(dot);
 	}
 
 	@Override
